These sequence helpers give no trace of what they decide, so their quiet outcomes are hard to diagnose from a running program. `generateSequence` with a null seed returns an empty sequence and never calls the next function. `firstOrNull` returns null both when nothing was kept and when the kept item is itself null. `toList` hands back a shared empty list, a single-item list or a fresh `ArrayList` depending on the count. I want opt-in, low-level diagnostics that make each of these outcomes visible. They must change no results, and they must not touch or print the items themselves.

The helpers in this class make several quiet decisions. `generateSequence` checks its seed and, when it is null, returns `EmptySequence.EMPTY` without keeping `nextFunction` at all, so the function is never called. `firstOrNull` builds a `TransformingIterator` over the given sequence and returns the first item it yields, or null when `hasNext()` is false. `toList` pulls from the sequence's iterator and returns one of three list shapes: `EmptyListHolder.INSTANCE` for no items, `ObjectUtils.listOf(next)` for one, and a fresh `ArrayList` for two or more. None of these branches leaves any trace.

The weakest spot is `firstOrNull`. A null result there can mean that no item passed the transformer, or that the first item that passed is itself null. A caller cannot tell these apart, and nothing in the code helps when someone later wonders why a lookup "found nothing". The null-seed branch of `generateSequence` has the same quality. A caller who passes a seed that happens to be null gets a sequence that is silently empty, and their generator function is never exercised. In `toList` the shape matters because the shared empty instance and the one-item list are probably not safe to mutate, while the multi-item result is a fresh `ArrayList`. That difference is worth seeing when a caller later tries to add to the result.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. The class has no logger today, so it gains a private static `Logger` keyed on the class name and the two imports for `Level` and `Logger`. Every call sits behind an `isLoggable` check, so nothing is built when logging is off. Unexpected outcomes log at `FINE`: the null seed, and a kept item that is itself null. Routine outcomes log at `FINEST`: no match in `firstOrNull`, and which list shape `toList` returned along with its size.

One constraint shapes the messages. They must never print the items or the sequences through `toString()`. Such a call could run user code, and for a sequence it could even start a second iteration. So I add a small private helper, `describe`, which returns the class name of an object or "null". The messages use only that helper, counts and fixed text. In `firstOrNull` I only test the returned value against null and never format it. The code that calls `hasNext()` and `next()` runs in the same order as before. `toList` still calls `iterator()` exactly once, and the count it reports is `arrayList.size()` after the loop.

I considered adding a message to the branch in `asSequence` that checks for a `ConstrainedSequence`. Its input is always a freshly built `IteratorSequence`, so that branch decides little worth reporting. `sequenceOf` with no elements is an ordinary, intended empty result, so I leave it quiet. `constrainOnce` only builds sequences and decides nothing at call time. Keeping the logging to the branches with a real ambiguity keeps the output useful.

`generateSequence` currently uses a ternary. To log in the null branch I turn it into an `if` that returns `EmptySequence.EMPTY` early and otherwise returns the same `TransformingSequence(new DispatchLambda(seed, 3), 3, nextFunction)` as today. The return values and their types are unchanged. The message names the class of `nextFunction` so the caller can find the generator that was skipped.

Here are two examples. For `generateSequence(null, f)`, the present code returns `EmptySequence.EMPTY`. The new code returns the same object and, with `FINE` enabled, logs one record saying the seed was null and naming `f`'s class. For `toList` over a sequence of three items, both versions return an `ArrayList` holding those three items. With `FINEST` enabled, the new version also logs that 3 items were collected into a new `ArrayList` and names the sequence's class. With logging at its default level, neither call produces any output.

For edge cases, `describe` handles a null argument, so even a null `transformingSequence` does not cause a new failure inside a log statement. Whatever `new TransformingIterator(null)` did before, it still does, and that constructor runs before any logging. A null first item now produces a `FINE` message, but the method still returns null exactly as before.

A test should attach a handler to the class's logger at `FINEST`. It should check that `generateSequence(null, f)` emits one `FINE` record and never calls `f`. It should check that `firstOrNull` over a sequence whose first kept item is null emits the "itself null" record and returns null. It should check that `toList` reports the empty, single and multi-item shapes with the right counts. The test also needs to confirm that no item's `toString()` is called while logging is enabled. One way is to use items whose `toString()` throws.

@@ -17,8 +17,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SequencesKt extends DecimalWeightBindingBase {
+    private static final Logger LOG = Logger.getLogger(SequencesKt.class.getName());
+
+    /** Names an object by class only, so diagnostics never run item or sequence toString(). */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static DailyEventIntConsumer asSequence(Iterator iterator) {
         Intrinsics.checkNotNullParameter(iterator, "<this>");
         IteratorSequence iteratorSequence = new IteratorSequence(iterator, 2);
@@ -33,13 +42,28 @@
     public static Object firstOrNull(TransformingSequence transformingSequence) {
         TransformingIterator transformingIterator = new TransformingIterator(transformingSequence);
         if (transformingIterator.hasNext()) {
-            return transformingIterator.next();
+            Object first = transformingIterator.next();
+            if (first == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("firstOrNull: first kept item of " + describe(transformingSequence)
+                        + " is itself null; result is indistinguishable from no match");
+            }
+            return first;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("firstOrNull: no item of " + describe(transformingSequence) + " was kept");
         }
         return null;
     }
 
     public static DailyEventIntConsumer generateSequence(Object seed, Function1 nextFunction) {
-        return seed == null ? EmptySequence.EMPTY : new TransformingSequence(new DispatchLambda(seed, 3), 3, nextFunction);
+        if (seed == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("generateSequence: null seed, returning empty sequence; nextFunction "
+                        + describe(nextFunction) + " is never called");
+            }
+            return EmptySequence.EMPTY;
+        }
+        return new TransformingSequence(new DispatchLambda(seed, 3), 3, nextFunction);
     }
 
     public static TransformingSequence constrainOnce(DailyEventIntConsumer sequence, Function1 transform) {
@@ -59,10 +83,16 @@
     public static List toList(DailyEventIntConsumer sequence) {
         Iterator it = sequence.iterator();
         if (!it.hasNext()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("toList: " + describe(sequence) + " is empty, returning shared empty list");
+            }
             return EmptyListHolder.INSTANCE;
         }
         Object next = it.next();
         if (!it.hasNext()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("toList: " + describe(sequence) + " has 1 item, returning single-item list");
+            }
             return ObjectUtils.listOf(next);
         }
         ArrayList arrayList = new ArrayList();
@@ -70,6 +100,10 @@
         while (it.hasNext()) {
             arrayList.add(it.next());
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("toList: collected " + arrayList.size() + " items into a new ArrayList from "
+                    + describe(sequence));
+        }
         return arrayList;
     }
 }
